The sound board tests only ever click the sixteen buttons once each, in ascending order, and after each click they check just the clicked button and the one before it. A button that stays stuck in its pressed image two clicks later would slip through, even though the test's name promises that only one button shows pressed. Pressing the same button twice, or going back to an earlier button, is never tried. I want the board tests to cover these ordinary ways of using the board and to confirm that exactly one button looks pressed after every click.

The test eachButtonPlaysItsSoundAndAloneShowsPressed builds the sixteen-button array inline and walks it from index 0 to 15. After each click it checks three things. The data source must be the expected android.resource URI, the player must be playing and the clicked button must show its "_pressed" image. From the second click on, it also checks that the previous player reached END and that buttons[n - 1] is back to its plain image. Nothing looks at any other button.

That leaves a real gap between the test's name and what it checks. Take n = 3. The loop asserts that buttons[3] shows btn04_pressed and buttons[2] shows btn03. If the board forgot to reset buttons[0] at some earlier point, buttons[0] could still show btn01_pressed and the test would pass. "Alone shows pressed" should mean the clicked button is pressed and all fifteen others are plain, checked after every click.

The order is also too narrow. Because the loop only moves forward one step at a time, "previous" is always the button right next to the clicked one. Two common cases go untested. The first is tapping the same button again to replay a sound. The second is jumping from a late button back to an early one, such as from button 16 to button 1. Either path could mishandle the previous player or the previous image while the ascending walk still passes.

I want one check that every board test can share, so I am adding a small assertion helper next to imageOf. Given the array and a pressed index, it loops over all the buttons. It expects name + "_pressed" at that index and the plain "btn%02d" name everywhere else, the same name format the loop already uses. I call it right after the existing pressed-image assertion in the loop. The existing END and buttons[n - 1] checks stay as they are, so nothing is loosened, and the new check is strictly stronger. With it, at n = 3 all sixteen images are compared, not two.

The inline array literal would otherwise have to be copied into every new test. I am moving it into a helper, buttonsOf, that returns the same sixteen fields in the same order, so index n still lines up with SOUNDS[n]. The loop test then uses that helper, and its behaviour is unchanged. I thought about making the array a field set in a @Before method. That would need a Main in every test, including the splash tests, which build no board, so a static helper that takes the activity fits better with how imageOf already works.

The first new test clicks buttons[2] twice. The existing loop already assumes that every click creates a fresh player and releases the old one, because it keeps main.player as "previous" and later expects it to be in END. Repeating the same button should follow the same rule. So the test expects the first player to be in END and main.player to be a different object. The new player's data source must still be the R.raw.ecg URI, and it must be playing. Button 3 must then be the only pressed button. This covers the case where the "previous" button and the current button are the same one. A careless press-then-reset order would show up here as a plain image on the button that was just clicked.

The second new test clicks buttons[15] and then buttons[0]. With the present lines, no test ever clicks in descending order. With the new lines, the player made by the first click must be in END, the current player must be playing the R.raw.modem URI, and only buttons[0] may show pressed. That means button 16 must be back to btn16. This is the case a fixed "n - 1" assumption in the app would break, and the loop test could never catch it.

Both new tests set the same empty MediaInfo provider that the existing board tests use, because ShadowMediaPlayer otherwise rejects data sources it has no info for. They build the activity with setup() the same way the other board tests do. I am putting them at the end of the class so the existing tests keep their order. I am also adding one sentence to the header comment saying that repeated and out-of-order clicks are covered. Everything else in that comment is still accurate.

I am not touching the splash tests, the banner test, the overlay logging test or msgbox. None of the helpers change what those tests assert, and imageOf keeps its current signature. The new code only calls things the file already uses: shadowOf on the player and on drawables, DataSource.toDataSource, getPackageName, String.format and the JUnit assertions. No new import is needed, because ImageButton and MediaPlayer are already imported.

@@ -3,6 +3,7 @@
  * tests wait for the splash to queue its next activity through awaitNextActivity and check that
  * the next activity is Main. The board tests click buttons and inspect main.player through
  * ShadowMediaPlayer, and inspect each button's image through its drawable's resource name.
+ * Repeated clicks on one button and clicks back to an earlier button are checked as well.
  */
 package com.SelviVio.WTFAnnoyingSounds;
 
@@ -105,10 +106,7 @@
 		// source the app sets.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ImageButton[] buttons = {main.imgButton01, main.imgButton02, main.imgButton03, main.imgButton04,
-			main.imgButton05, main.imgButton06, main.imgButton07, main.imgButton08, main.imgButton09,
-			main.imgButton10, main.imgButton11, main.imgButton12, main.imgButton13, main.imgButton14,
-			main.imgButton15, main.imgButton16};
+		ImageButton[] buttons = buttonsOf(main);
 		MediaPlayer previous = null;
 		for (int n = 0; n < 16; n++) {
 			// For n = 0 this gives "btn01", the unpressed image name, and "btn01_pressed" after
@@ -120,6 +118,9 @@
 				shadowOf(main.player).getDataSource());
 			assertTrue(main.player.isPlaying());
 			assertEquals(name + "_pressed", imageOf(main, buttons[n]));
+			// Not only the previous button: every button other than the clicked one must show
+			// its plain image.
+			assertOnlyPressed(main, buttons, n);
 			// From the second click on, the player made by the previous click must be released
 			// (END). The previous button must be back to its plain image, for example at n = 3
 			// buttons[2] shows btn03.
@@ -138,6 +139,30 @@
 	private static String imageOf(Main main, ImageButton button)
 	{
 		return main.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Returns the sixteen board buttons in order, so that index n holds imgButton(n+1) and lines
+	 * up with SOUNDS.
+	 */
+	private static ImageButton[] buttonsOf(Main main)
+	{
+		return new ImageButton[] {main.imgButton01, main.imgButton02, main.imgButton03, main.imgButton04,
+			main.imgButton05, main.imgButton06, main.imgButton07, main.imgButton08, main.imgButton09,
+			main.imgButton10, main.imgButton11, main.imgButton12, main.imgButton13, main.imgButton14,
+			main.imgButton15, main.imgButton16};
+	}
+
+	/**
+	 * Checks that the button at index pressed shows its pressed image and every other button its
+	 * plain image, for example btn03_pressed at index 2 and btn01 at index 0.
+	 */
+	private static void assertOnlyPressed(Main main, ImageButton[] buttons, int pressed)
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			String name = String.format("btn%02d", i + 1);
+			assertEquals(i == pressed ? name + "_pressed" : name, imageOf(main, buttons[i]));
+		}
 	}
 
 	@Test
@@ -188,4 +213,41 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void clickingTheSameButtonAgainRestartsItsSound()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ImageButton[] buttons = buttonsOf(main);
+		buttons[2].performClick();
+		MediaPlayer first = main.player;
+		buttons[2].performClick();
+		// The second click must release the first player and play the same sound on a new one,
+		// with the button still the only one shown pressed.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(main.player != first);
+		assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + SOUNDS[2]),
+			shadowOf(main.player).getDataSource());
+		assertTrue(main.player.isPlaying());
+		assertOnlyPressed(main, buttons, 2);
+	}
+
+	@Test
+	public void goingBackToAnEarlierButtonResetsTheLaterOne()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ImageButton[] buttons = buttonsOf(main);
+		buttons[15].performClick();
+		MediaPlayer last = main.player;
+		// Going from button 16 back to button 1 must release the player of button 16 and show
+		// it plain again.
+		buttons[0].performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + SOUNDS[0]),
+			shadowOf(main.player).getDataSource());
+		assertTrue(main.player.isPlaying());
+		assertOnlyPressed(main, buttons, 0);
+	}
 }
